The restart test does not prove that "Trennen" really ends the stored GPS connection. It checks the state immediately after the restart. But a restored connection takes time to come up, so the check passes even if the GPS wrongly starts again. The test also never confirms that "Verbinden" stored the setting before the first restart. Both directions of the persistence should be pinned down.

The test aConnectionComesBackAtTheNextStartUntilDisconnected covers both halves of the stored connection. First it connects, restarts, and waits up to 5000 ms for gpsState() to leave OUT_OF_SERVICE. That half is sound. The second half has a hole. After "Trennen" and a second restart(), it compares gpsState() with OUT_OF_SERVICE right away. The comment defends this: "nothing should start the GPS again". But the first half of the same test shows that a restored connection needs a wait before it leaves OUT_OF_SERVICE. So if the "gps connected" setting were not cleared, or the restore ignored it, the immediate check would almost certainly still see OUT_OF_SERVICE and pass. As written, the assertion cannot catch the bug it is meant to catch.

The fix is to watch the state over the same window the test already allows for a restore. waitUntil returns whether its condition became true within the timeout, which is how every call in this file uses it. So assertFalse(waitUntil(() -> gpsState() != LocationProvider.OUT_OF_SERVICE, 5000)) requires the state to stay OUT_OF_SERVICE for the whole 5 s. I keep the immediate assertEquals in front of it so that a GPS already running at once still fails clearly. I also keep the final assertFalse on the property. A fixed sleep followed by one check would also work, but it is slower to read and no stronger. Reusing waitUntil keeps the file's style and its 5000 ms bound.

Here is an example. Say the stored connection is wrongly restored and the state leaves OUT_OF_SERVICE about a second after restart(). Under the present lines, the check after restart reads OUT_OF_SERVICE and the test passes. Under the new lines, waitUntil sees the change well before 5000 ms and returns true, so assertFalse fails. When the behaviour is correct, waitUntil times out and returns false, and the test passes. It now costs about 5 s more, the price of a negative check over time.

The first half has a smaller gap. Right after gps("Verbinden") it calls restart(), and nothing confirms that the setting was written. If the write were late or missing, the failure would only show up later as a timeout on the restore, with no hint of the cause. So before the first restart I wait for PropertyManagerMe.getInstance().getPropertyBool("gps connected") to become true, within the same 5000 ms. This mirrors the existing assertFalse on that property at the end. The test then checks the stored value at both ends and the runtime state at both ends. It also removes a possible race, where restarting instantly after "Verbinden" might beat an asynchronous save.

Nothing outside this test changes. The other two tests, GpsRun's helpers and the property name stay as they are. The misleading comment about checking "with no wait" has to be rewritten, because the check now deliberately waits. I don't send a fix after the second restart to show it stays hidden. How fix() behaves with no connected source probably depends on GpsRun and would need checking first, and the state check already pins down the behaviour that matters.

@@ -56,6 +56,9 @@
 	public void aConnectionComesBackAtTheNextStartUntilDisconnected() throws Exception {
 		mApp = Host.startToMap();
 		gps("Verbinden");
+		// The connection must be stored before the restart, otherwise the restore below could
+		// only time out without saying why.
+		assertTrue(waitUntil(() -> PropertyManagerMe.getInstance().getPropertyBool("gps connected"), 5000));
 		restart();
 		// No new "Verbinden" is sent after the restart; leaving OUT_OF_SERVICE shows that the
 		// stored connection was restored.
@@ -67,8 +70,11 @@
 		assertTrue(waitUntil(() -> gpsState() == LocationProvider.OUT_OF_SERVICE, 5000));
 		assertNull(shownFix());
 		restart();
-		// Checked right after the restart with no wait, since nothing should start the GPS again.
+		// A restored connection needs time to leave OUT_OF_SERVICE, as the first restart shows, so
+		// a check right after the restart alone would pass even if the GPS were started again.
+		// The state is therefore watched for the same 5 s and must never leave OUT_OF_SERVICE.
 		assertEquals(LocationProvider.OUT_OF_SERVICE, gpsState());
+		assertFalse(waitUntil(() -> gpsState() != LocationProvider.OUT_OF_SERVICE, 5000));
 		assertFalse(PropertyManagerMe.getInstance().getPropertyBool("gps connected"));
 	}
 
